On the listing details screen, a photo or a recorded video can be attached, but neither can be taken back from this screen. A wrongly chosen photo stays in the grid and takes up one of the five slots. A kept video can only be dropped from the video flow itself. Users should be able to long-press a photo in the grid, or the video thumbnail, confirm, and have that item removed. The grid and the video slot should then return to the state they would show had the item never been added.

Today the grid is fed entirely from the shared static list Bimp.tempSelectBitmap. onItemClick treats the cell whose index equals the list size as the add cell and opens the camera/album popup. Every lower index opens GalleryActivity at that position. onActivityResult only ever appends to the list. Nothing on this page removes an entry. So a photo picked by mistake stays, and it counts against the five-cell cap that getCount and onActivityResult enforce. After five photos the add cell disappears and the user has no way forward from here except leaving the screen.

The class already declares itself an AdapterViewCompat.OnItemLongClickListener, and its onItemLongClick simply returns false. That interface belongs to the support library's own adapter view, not to android.widget.GridView, so it is never wired to gridviewtupian. initView registers only setOnItemClickListener(this). The long-press gesture on the grid is therefore free, and it is the natural place for "remove this photo". The stub suggests someone meant to put something there.

The video slot is the second half of the same gap. The thumbnail's tag switches between "novideo" and "havevideo" only through the KEEPVIDEO and CANCELVIDEO broadcasts. A normal tap with "havevideo" opens the preview. A user who wants to drop a kept video has to go back into that flow and hope it sends CANCELVIDEO. A long press on the thumbnail that clears the slot directly is the matching gesture.

For the grid I will implement android.widget.AdapterView.OnItemLongClickListener alongside the existing interface. Its onItemLongClick takes an AdapterView rather than an AdapterViewCompat, so it is a plain overload and the old stub can stay untouched. Anything that relies on the class being an AdapterViewCompat listener keeps working. initView registers the activity through gridviewtupian.setOnItemLongClickListener(this). That also makes the grid long-clickable.

The handler returns false when position is at or beyond the list size. That covers the add cell and leaves it to the normal click, which still opens the popup. For a photo cell it shows a confirmation dialog with android.app.AlertDialog and returns true, so the click that would open GalleryActivity does not also fire. Deleting on a bare long press would be too easy to trigger while scrolling, and the file already uses popups for its other choices, so a confirm step fits. The dialog texts are in Chinese, like the existing toast "请将描述补全".

The actual removal goes into a small private method. It removes the entry at that index from Bimp.tempSelectBitmap and then calls adapter.update(). The index is re-checked against the list size at confirm time, because the dialog is asynchronous and the list is shared static state. I deliberately do not delete the file behind the photo. For camera shots that file was written by FileUtils.saveBitmap. For album picks it is probably the user's own picture, and removing it from disk would be destructive.

The subtle part is Bimp.max. loading() runs a worker thread that raises Bimp.max by one per step until it equals the list size, posting a refresh each time. The loop only ever increments. If a removal leaves Bimp.max above the new size, the equality is never reached: the thread keeps climbing and posting messages. Take three photos with Bimp.max at 3, and remove index 1. The size becomes 2, the loop sees 3 != 2, bumps max to 4, then 5, and so on, flooding the handler. GalleryActivity can probably also shrink the list, and onRestart then calls adapter.update() with the same risk.

So the clamp belongs inside loading() itself, not only in my removal method. Before starting the thread, if Bimp.max is greater than the list size it is set to the size. With the clamp in place, the same example gives max = 2 == size, and exactly one refresh message is posted. This one spot protects both the new removal path and the onRestart path. Keeping it inside loading() avoids teaching every caller about the counter. I update loading's doc comment so it still describes what the method does.

For the video, I pull the CANCELVIDEO branch of myReceiver into a private clearVideo method. It sets the thumbnail back to feipinxiangqingtianjiatupian, sets the tag to "novideo" and sets path to null. The receiver then calls that method, so broadcast and long press cannot drift apart.

A View.OnLongClickListener field is attached to imshipinshangchuan in initView. When the tag is not "havevideo" it returns false. Returning false there means the release still produces the normal click, and a long press on an empty slot keeps opening FFmpegRecorderActivity as a tap does. With a video present, it asks for confirmation, calls clearVideo on confirm, and returns true.

After clearing, shujuchuli sees path as null and sends "novideo" to ZhidaojiageActivity, exactly as after a CANCELVIDEO broadcast. A tap on the thumbnail opens the recorder again. The field is initialised with the instance, before initView runs, so it is ready when registered.

Comments that become false need mending. The class header says video state arrives only through broadcasts. The doc on path says it is reset to null by CANCELVIDEO. Both now also have the long-press route. The header also gains a sentence about removing photos.

Edge cases: with five photos, getCount returns 5 and there is no add cell. Long-pressing index 4 removes it, leaving four photos. getCount then returns 5 again, with the add cell back at index 4, so the user can add a replacement. Long-pressing the add cell when the list is empty (position 0, size 0) returns false and nothing happens beyond the normal click. Cancelling either dialog changes nothing.

Callers are unaffected. FeijiudianziActivity starts this activity by class. The existing test opens it with a null intent and counts a single gridview with id feipinxiangqing_gridview_tupian. The layout, ids and extras are unchanged.

A test should seed Bimp.tempSelectBitmap with three items and Bimp.max at 3, then long-click grid position 1 and confirm the dialog. It should pin the list size at 2, Bimp.max at 2 once the worker finishes, and the grid count at 3. It should check that a long click on position 2, the add cell, returns false and leaves the list alone. For the video, it should send a KEEPVIDEO broadcast, long-press the thumbnail, confirm, and assert the tag is "novideo". Pressing next after that should forward "novideo" as the path extra.

@@ -3,15 +3,19 @@
  * optional recorded video. It then forwards them, together with the fields received from the
  * previous page, to the price page. Photos live in the shared static list Bimp.tempSelectBitmap,
  * which the nested grid adapter renders, and onRestart refreshes the grid when control returns
- * from the album, camera or gallery. Video state arrives only through broadcasts, which set path
- * and switch the thumbnail's tag between "novideo" and "havevideo". The previewed video comes from
- * that path. The receiver is registered in initView and removed in onDestroy.
+ * from the album, camera or gallery. A long press on a photo cell removes that photo after a
+ * confirmation. Video state arrives through broadcasts, which set path and switch the thumbnail's
+ * tag between "novideo" and "havevideo"; a long press on the thumbnail can also discard a kept
+ * video after a confirmation. The previewed video comes from that path. The receiver is
+ * registered in initView and removed in onDestroy.
  */
 package com.ixritra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,7 +53,8 @@
 import com.qd.recorder.FFmpegRecorderActivity;
 
 public class FeipinxiangqinActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, AdapterViewCompat.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterViewCompat.OnItemLongClickListener,
+		AdapterView.OnItemLongClickListener {
 	private FeipinxiangqingAdapter adapter;// 适配器，--处理gridview 图片显示
 	private View view;
 	/**
@@ -64,8 +69,9 @@
 	private ImageView tupianjiantou, shipinjiantou;
 	private String imagePath;
 	/**
-	 * Video file path taken from a KEEPVIDEO broadcast; it is reset to null by CANCELVIDEO, and
-	 * shujuchuli sends "novideo" while it is null or empty.
+	 * Video file path taken from a KEEPVIDEO broadcast; it is reset to null by CANCELVIDEO or by
+	 * discarding the video with a long press, and shujuchuli sends "novideo" while it is null or
+	 * empty.
 	 */
 	private String path=null;
 
@@ -136,6 +142,8 @@
 		shipinshangchuan.setOnClickListener(this);
 		imshipinshangchuan.setOnClickListener(this);
 		gridviewtupian.setOnItemClickListener(this);
+		gridviewtupian.setOnItemLongClickListener(this);
+		imshipinshangchuan.setOnLongClickListener(videoLongClick);
 
 		// These three actions are handled by myReceiver: keep a recorded video, discard it, or
 		// close this screen.
@@ -330,6 +338,79 @@
 	public boolean onItemLongClick(AdapterViewCompat<?> parent, View view,
 			int position, long id) {
 		return false;
+	}
+
+	/**
+	 * A long press on a photo cell asks for confirmation and then drops that photo from
+	 * Bimp.tempSelectBitmap. The add cell, whose index equals the photo count, is left to the
+	 * normal click so it still opens the camera/album popup.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			return false;
+		}
+		final int index = position;
+		new AlertDialog.Builder(FeipinxiangqinActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at index from the shared list and refreshes the grid. The saved file is
+	 * kept on disk, since album photos point at the user's own pictures.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(index);
+		adapter.update();
+	}
+
+	/*
+	 * 长按视频缩略图：已有视频时确认后删除
+	 */
+	private View.OnLongClickListener videoLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a kept video the long press falls through to the normal click, which opens
+			// the recorder.
+			if (!"havevideo".equals(imshipinshangchuan.getTag())) {
+				return false;
+			}
+			new AlertDialog.Builder(FeipinxiangqinActivity.this)
+					.setMessage("确定删除这段视频吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearVideo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the video slot back to its empty state: default image, "novideo" tag and no path.
+	 */
+	private void clearVideo() {
+		imshipinshangchuan
+				.setImageResource(R.drawable.feipinxiangqingtianjiatupian);
+		imshipinshangchuan.setTag("novideo");
+		path = null;
 	}
 
 	/**
@@ -391,10 +472,7 @@
 						.decodeFile(imagePath));
 				imshipinshangchuan.setTag("havevideo");
 			} else if (intent.getAction().equals("CANCELVIDEO")) {
-				imshipinshangchuan
-						.setImageResource(R.drawable.feipinxiangqingtianjiatupian);
-				imshipinshangchuan.setTag("novideo");
-				path = null;
+				clearVideo();
 			}else if(intent.getAction().equals("closeactivity")){
 				//结束自己的activity
 				FeipinxiangqinActivity.this.finish();	
@@ -516,9 +594,15 @@
 		/**
 		 * A worker thread raises the static counter Bimp.max by one per step until it equals the
 		 * list size. It posts a refresh message for each step and one more at the end, so the grid
-		 * redraws once per newly added photo.
+		 * redraws once per newly added photo. If photos were removed and Bimp.max is above the list
+		 * size, it is first pulled back to the size, so a removal gives a single refresh.
 		 */
 		public void loading() {
+			// The loop below only ever raises Bimp.max, so a value above the list size would keep
+			// climbing past it instead of stopping.
+			if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+				Bimp.max = Bimp.tempSelectBitmap.size();
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					while (true) {
